When a record announces a vector and the count after the vector header is negative, the decoder treats it as an empty vector. It carries on with the following fields and reports nothing, even when the caller asked for errors to be thrown. A negative count means the data is malformed or the reader is out of step, so whatever is read next cannot be trusted. Reject it for all three vectors as a wrong vector header is rejected: throw a RuntimeException giving the count when throwOnError is set, otherwise stop reading. Valid records, including those with empty vectors, must decode as before.

Each of the three optional vectors is read in the same way: the header constant is compared with 481674261, then a count is read, then a loop runs from zero up to that count. The header is checked carefully, with a throw or an early return depending on throwOnError. The count is not checked at all. It goes straight from readInt32 into a loop condition of the form index less than count, and with a negative count that condition is false at once, so the loop body never runs.

The result is that a count of -1 looks exactly like a count of 0. That is wrong, because zero is a legitimate empty vector while no writer has a reason to send a negative length. If one shows up, either the record is damaged or the position in the stream is already off. The method nevertheless goes on to the next flagged part and fills it from whatever integers follow, which hides the fault and moves it somewhere harder to trace.

Take flags 6, which announces the TlItem vector and the integer, followed by the correct header, then -1, then 7. At present no item is added, intValue becomes 7 and the method returns normally, even with throwOnError true. With the check in place, throwOnError true gives a RuntimeException with the text "wrong Vector count, got -1". With throwOnError false the method returns right after the count, so the 7 is not consumed and intValue keeps whatever it held before.

The rule for what to do on bad input already exists here: a wrong header throws if throwOnError is set and otherwise ends the read, leaving later fields alone. I want a bad count to follow that rule, not a new one. Clamping to zero would only put the present silence into words, and throwing regardless of throwOnError would break the promise made to callers who pass false.

I could put a count check after each of the three reads, but the header check is already written out three times, and a second check beside each would give six nearly identical blocks that have to agree. The header and the count always come together, so I prefer one private static method, readVectorCount, that reads both and validates both. Each vector then needs only one guard. The three locals for the header values, declared at the top of readParams, lose their purpose and go away.

The method needs a way to tell its caller to stop when it is not allowed to throw. A negative return value serves well, since after this change no negative number is an acceptable count: a wrong header gives -1, and a bad count is simply handed back as it was read. The caller tests for less than zero and returns. Zero passes that test, so an empty vector still goes through a loop that does nothing and decoding continues. The guard must not be less than or equal to zero, or empty vectors would cut the record short.

The order of reads has to stay exactly as it is, because the fields sit one after another in the stream. Header then count is the order inside the new method, and it is called only when the matching flag bit is set, so nothing extra is consumed. For bit 16 the string comes before the nested vector, and I keep the vector read after it. With flags 16, the string "hi", a good header and a count of -3, a lenient read therefore ends with text set to "hi" and no nested items added, and a strict read throws with "wrong Vector count, got -3". A wrong header keeps its present message, so a header of 0 still gives "wrong Vector magic, got 0".

Two comments need to keep pace. The class description says that a vector starts with a header constant and a count, and it should add that the count must not be negative. The comment in readParams about a wrong header should cover a negative count as well, since both now end the read in the same way. The caller-visible difference is confined to negative counts; strict callers probably deal with the RuntimeException already, as a wrong header raises the same type.

A test should feed each of the three vectors a count of -1 in both modes. In strict mode it should pin the exception text, and in lenient mode it should pin that a later announced field, such as intValue after the items, keeps its earlier value. It should also decode a count of 0 followed by another field, to prove that empty vectors do not stop the read, and a wrong header in both modes, to hold the existing behaviour in place.

@@ -2,28 +2,22 @@
  * Deserializes a record whose optional parts are announced by bits of a leading flags integer and
  * are read in a fixed order. Bit 1 only sets flagged, bit 2 adds a vector of TlItem, bit 4 an
  * integer, bit 8 a vector of booleans, and bit 16 a string followed by a vector of TlNestedItem.
- * Each vector starts with a header constant and then a count.
+ * Each vector starts with a header constant and then a count, which must not be negative.
  */
 package ir.elsatra;
 
 public class MessageDecoder extends TlRecordBase {
     @Override
     public void readParams(TlInputStream TlInputStream, boolean throwOnError) {
-        int nestedMagic;
-        int valuesMagic;
-        int itemsMagic;
         this.flags = TlInputStream.readInt32(throwOnError);
         this.flagged = (this.flags & 1) != 0;
-        // A wrong vector header throws when throwOnError is set. Otherwise reading stops, and
-        // later fields keep whatever values they already had.
-        if ((this.flags & 2) != 0 && (itemsMagic = TlInputStream.readInt32(throwOnError)) != 481674261) {
-            if (throwOnError) {
-                throw new RuntimeException(String.format("wrong Vector magic, got %x", Integer.valueOf(itemsMagic)));
+        // A wrong vector header or a negative count throws when throwOnError is set. Otherwise
+        // reading stops, and later fields keep whatever values they already had.
+        if ((this.flags & 2) != 0) {
+            int itemCount = readVectorCount(TlInputStream, throwOnError);
+            if (itemCount < 0) {
+                return;
             }
-            return;
-        }
-        if ((this.flags & 2) != 0) {
-            int itemCount = TlInputStream.readInt32(throwOnError);
             int i = 0;
             while (i < itemCount) {
                 TlItem item = TlItem.deserialize(TlInputStream, TlInputStream.readInt32(throwOnError), throwOnError);
@@ -39,14 +33,11 @@
         if ((this.flags & 4) != 0) {
             this.intValue = TlInputStream.readInt32(throwOnError);
         }
-        if ((this.flags & 8) != 0 && (valuesMagic = TlInputStream.readInt32(throwOnError)) != 481674261) {
-            if (throwOnError) {
-                throw new RuntimeException(String.format("wrong Vector magic, got %x", Integer.valueOf(valuesMagic)));
+        if ((this.flags & 8) != 0) {
+            int valueCount = readVectorCount(TlInputStream, throwOnError);
+            if (valueCount < 0) {
+                return;
             }
-            return;
-        }
-        if ((this.flags & 8) != 0) {
-            int valueCount = TlInputStream.readInt32(throwOnError);
             int i2 = 0;
             while (i2 < valueCount) {
                 // Each boolean read is wrapped in a new BoolTlField before being added to values.
@@ -61,14 +52,11 @@
         }
         // Bit 16 guards both the string and the nested vector, so a record with that bit carries
         // both, string first.
-        if ((this.flags & 16) != 0 && (nestedMagic = TlInputStream.readInt32(throwOnError)) != 481674261) {
-            if (throwOnError) {
-                throw new RuntimeException(String.format("wrong Vector magic, got %x", Integer.valueOf(nestedMagic)));
+        if ((this.flags & 16) != 0) {
+            int nestedCount = readVectorCount(TlInputStream, throwOnError);
+            if (nestedCount < 0) {
+                return;
             }
-            return;
-        }
-        if ((this.flags & 16) != 0) {
-            int nestedCount = TlInputStream.readInt32(throwOnError);
             for (int i3 = 0; i3 < nestedCount; i3++) {
                 TlNestedItem nestedItem = TlNestedItem.deserialize(TlInputStream, TlInputStream.readInt32(throwOnError), throwOnError);
                 if (nestedItem == null) {
@@ -79,4 +67,21 @@
         }
     }
 
+    // Reads the header constant and the count of a vector. When either is wrong this throws if
+    // throwOnError is set, and otherwise returns a negative number to tell the caller to stop.
+    private static int readVectorCount(TlInputStream TlInputStream, boolean throwOnError) {
+        int magic = TlInputStream.readInt32(throwOnError);
+        if (magic != 481674261) {
+            if (throwOnError) {
+                throw new RuntimeException(String.format("wrong Vector magic, got %x", Integer.valueOf(magic)));
+            }
+            return -1;
+        }
+        int count = TlInputStream.readInt32(throwOnError);
+        if (count < 0 && throwOnError) {
+            throw new RuntimeException(String.format("wrong Vector count, got %d", Integer.valueOf(count)));
+        }
+        return count;
+    }
+
 }
